The divider's visibility is worked out twice: once when the separator flag is set and again on every layout pass. The two copies are written differently, and only one of them guards against a missing divider. They can drift apart. The divider rule should live in one place, so the flag always has the same effect whether it is applied at set time or during layout.

Two places turn `hideSeparator` into a visibility for `binding.deliverableDivider`. `setHideSeparator` stores the flag and then branches twice, each time with its own null check on the divider: GONE when the flag is true, VISIBLE otherwise. `onLayout` repeats the same rule through `isHideSeparator()` with an if/else and no null check. The logic is the same, but it is written in two shapes. A later change to how the separator is shown, such as using INVISIBLE or hiding it during uploads, would need to be made in both places. Missing one would make the row flicker between states on the next layout pass.

I want a single private method that reads the flag and sets the divider's visibility with one conditional expression, keeping the null guard. `setHideSeparator` stores the flag and calls it. `onLayout` calls it after attaching the touch delegate, as it does today. I considered having `onLayout` call `setHideSeparator(isHideSeparator())` instead. That also removes the duplication, but it makes a layout callback go through a setter that writes the field back to itself, which reads oddly. A dedicated "apply" method states the intent better. I also considered dropping the null check altogether. The divider is probably always present in the inflated layout, but the guard costs nothing, and keeping it means `setHideSeparator` behaves exactly as before.

There is one behavioural difference, limited to a case that probably never happens. If the divider were ever null, `onLayout` would now skip it instead of throwing. When the divider exists, every call produces the same visibility as now. The comment in `onLayout` about reapplying the separator flag on every layout pass stays true and stays where it is. `setDeliverable` still calls `setHideSeparator` first, so the flag from both callers, one passing `false` and the other a computed value, is applied immediately and again on the next layout.

For example, a caller runs `setDeliverable(asset, delegate, true, false)`. Today `setHideSeparator(true)` takes the first branch and sets the divider to GONE, and the next `onLayout` sees `isHideSeparator()` true and sets GONE again. With the shared method, both paths evaluate `hideSeparator ? View.GONE : View.VISIBLE` and set GONE. With `false`, today's else-if branch and `onLayout`'s else branch both give VISIBLE, and the new expression gives VISIBLE as well.

A test should set up a row with the separator hidden and check that the divider is GONE right after `setDeliverable` and still GONE after a layout pass. It should then do the same with the separator shown and expect VISIBLE. That covers both call sites of the shared rule. Nothing outside this class uses the private setter or getter, so no callers need to change.

@@ -224,11 +224,7 @@
 		// Attached again on each layout pass, once the children have their positions.
 		StandardTouchDelegate.attach(touchable);
 		// Reapplies the separator flag on every layout pass, as well as when it is set.
-		if (isHideSeparator()) {
-			binding.deliverableDivider.setVisibility(View.GONE);
-		} else {
-			binding.deliverableDivider.setVisibility(View.VISIBLE);
-		}
+		applySeparatorVisibility();
 	}
 
 	public void setDeliverableViewListener(DeliverableViewListener listener) {
@@ -285,10 +281,16 @@
 
 	private void setHideSeparator(boolean hideSeparator) {
 		this.hideSeparator = hideSeparator;
-		if (hideSeparator && (binding.deliverableDivider != null)) {
-			binding.deliverableDivider.setVisibility(View.GONE);
-		} else if (binding.deliverableDivider != null) {
-			binding.deliverableDivider.setVisibility(View.VISIBLE);
+		applySeparatorVisibility();
+	}
+
+	/**
+	 * Shows or hides the divider according to the separator flag. Used both when the flag is set
+	 * and on every layout pass, so the two always agree.
+	 */
+	private void applySeparatorVisibility() {
+		if (binding.deliverableDivider != null) {
+			binding.deliverableDivider.setVisibility(isHideSeparator() ? View.GONE : View.VISIBLE);
 		}
 	}
 
